The vibra slap locks onto a target when used: the entity under the crosshair, or else the nearest valid one, is stored on the stack as LockedTargetUUID. The countdown never reads that tag, though. Every two ticks it swaps the holder with a random living entity within 16 blocks, so the entity the player aimed at is picked only by chance.

The swaps should go to the locked target for as long as it can be found near the holder, falling back to a random partner only when it cannot. A new use that finds no target must not keep a lock left over from an earlier use.

The use method does real work to choose a partner. It casts a 32-block ray from the eye, keeps the first living box crossed, and falls back to the nearest living entity within range*range of squared distance. Either result is written into the stack tag as LockedTargetUUID, and the comments call this locking onto a target for the duration of the boogie woogie. In the per-tick method, the only place that tag is touched again is the final cleanup, where it is removed alongside ActiveTicks. Nothing in between reads it.

What the tick actually does on each even count is call BoogieWoogie.execute on the holder. It then builds a list of living entities in the holder's box inflated by 16, excluding the holder, dead entities and creative or spectator players, and calls execute on one element chosen by level.f_46441_.m_188503_(nearby.size()). The aimed-at entity only takes part if it happens to sit inside that 16-inflated box and happens to win the draw. If it stands 20 blocks out, which the 32-block ray happily reaches, it never takes part at all.

Here is a concrete case. A player looks at a zombie Z ten blocks away, with a cow C and a villager V also within 16. The use stores Z's UUID string, and ActiveTicks starts at 40. Today, each of the 20 firings (counts 40, 38 and so on down to 2) pairs the holder with one of {Z, C, V} uniformly, so Z is chosen about a third of the time. If Z were instead 25 blocks away, the partner would always be C or V. After the change, every firing pairs the holder with Z while Z is alive and inside the search area. If Z dies after the fifth firing, the remaining fifteen fall back to random picks among C and V.

So the cause is simply that the lock is written but never consumed. The countdown needs a way to turn the stored string back into an entity. The string is what m_20149_ produced, and that method is already used on both the ray hit and the nearest entity. The most self-contained approach is therefore to query living entities around the holder with the same m_6443_ call the tick already makes, and add one more condition to the predicate: the entity's m_20149_ must equal the stored string. That stays within calls the file already uses, plus CompoundTag's m_128461_ to read the string back, which sits beside the m_128451_ read of ActiveTicks. It does not depend on a level-wide entity lookup by UUID, and it naturally applies the same alive and game-mode exclusions as the random search.

One alternative the code suggests is keeping the random draw and only weighting it toward the locked entity. That would still leave the lock meaningless in the common case and would not cover the out-of-16 case at all. Another alternative is resolving the lock once at use time and caching the entity. But the only state carried between the two methods is the stack tag, as the header comment says, and an item instance is shared by every stack, so a field would mix stacks together. Resolving from the tag on each firing is the right fit.

The search radius for the locked entity should match the range used to choose it, 32.0, applied to the holder's box inflated the same way the 16 search is. A target picked at 30 blocks must still be found on the first firing. I keep 16 for the random fallback, so the behaviour without a lock is unchanged. Because m_6443_ works on an inflated box, "within 32" means box-wise, with corners reaching further than a sphere would. For a partner search that is acceptable, and it matches the existing fallback's style.

Edge cases for the lookup: the tag may be missing entirely, because the use found nothing and, after this change, removed any old value. In that case the helper returns null before querying. The entity may have died, been removed or been unloaded, or it may be a player who switched to creative or spectator after the lock. The predicate rejects all of these, the list comes back empty, and the helper returns null. The holder can never match, because e != living is part of the predicate and getLookedAtEntity already excludes the player through m_6249_. A UUID string matches at most one loaded entity, so taking the first element is enough.

When the lookup fails, the tick falls back to exactly the current random choice over the 16 box, and the non-empty guard still protects the m_188503_ bound. I restructure this so that one partner variable is filled either by the lock or by the draw, followed by a single execute call guarded for null. Each firing therefore still produces at most one partner call after the holder's own call, which preserves the count of two execute calls per firing when a partner exists.

The use method has a related gap that only matters now that the lock is read. When both the ray and the nearest search come up empty, the current comment says that no LockedTargetUUID is written and any existing value is left alone. A stack can carry an old value if its countdown never finished. The tick only runs while the stack is inside an inventory, so a stack dropped mid-countdown keeps both ActiveTicks and the UUID until something picks it up. The cooldown is per player, so a different player can pick that stack up and use it straight away. With the lock now honoured, that player would be swapped with the previous user's target. So the empty branch should remove LockedTargetUUID with m_128473_, the same call the cleanup uses, and the comment has to say so.

Other comments become false and need rewriting. The header says the tick acts on the holder and on one random nearby entity. The tick's doc comment describes only the countdown arithmetic, and that part stays accurate, but it should now state the partner rule. The inline comment above the filter says the holder is never picked "as the random partner", and that needs to cover both sources. The cleanup comment about LockedTargetUUID being cleared in the same step stays true.

Nothing visible to other code changes shape. The class is still constructed with Item.Properties from the item registry. The renderer and model still type against the class as before. The tag keys and their meaning stay the same, so saved stacks carrying ActiveTicks or LockedTargetUUID keep working and simply start being honoured. The new lookup is a private helper. The tick still only acts where m_5776_ is false and the holder is a LivingEntity.

A test should pin down several things. With a locked entity alive inside the 32 area, every firing in a 40-tick run targets that entity, twenty times. With the locked entity beyond 16 but within 32, it is still chosen, which is the case that could never happen before. When the locked entity is killed mid-run, later firings fall back to entities in the 16 area, or to none. A use with nothing in range clears a pre-existing LockedTargetUUID. After the final tick, both tags are gone as before.

One more behaviour is worth checking by hand. If the locked entity stands exactly where the random fallback would also find it, the result is the same entity, just deterministically. If the lock is valid but the 16 area is otherwise empty, the holder still gets a partner every firing. Before, it got one only when the locked entity happened to be within 16.

@@ -1,11 +1,12 @@
 /*
  * Implements a GeckoLib-animated held item that starts a timed Boogie Woogie effect. When the item
  * is used on the side where m_5776_ is false, it writes an ActiveTicks count of 40 and a
- * LockedTargetUUID tag to the stack and plays a clap sound. On both sides it then passes this item
- * and 200 to m_41524_. The per-tick method m_6883_ reads ActiveTicks back from the same stack tag,
- * decrements it, and on even counts calls BoogieWoogie.execute on the holder and on one random
- * nearby living entity. When the count runs out it removes both tags. The stack's tag is the only
- * state carried between the two methods.
+ * LockedTargetUUID tag to the stack (or removes a stale one when no target is found) and plays a
+ * clap sound. On both sides it then passes this item and 200 to m_41524_. The per-tick method
+ * m_6883_ reads ActiveTicks back from the same stack tag, decrements it, and on even counts calls
+ * BoogieWoogie.execute on the holder and on the locked target, falling back to one random nearby
+ * living entity only when the locked target cannot be found. When the count runs out it removes
+ * both tags. The stack's tag is the only state carried between the two methods.
  */
 package net.peldania.item;
 
@@ -75,8 +76,9 @@
                 // Detect and lock onto a target for the duration of the boogie woogie
                 Entity target = getLookedAtEntity(player, 32.0);
                 // A ray hit takes priority, and the nearest-entity search runs only when the ray
-                // finds nothing. If both find nothing, no LockedTargetUUID is written and any
-                // value already in the tag is left as it was.
+                // finds nothing. If both find nothing, any LockedTargetUUID already in the tag is
+                // removed, so the countdown never swaps with a target locked by an earlier use
+                // (for example one left on a stack that was dropped mid-countdown).
                 if (target != null) {
                     stack.m_41784_().m_128359_("LockedTargetUUID", target.m_20149_());
                 } else {
@@ -84,6 +86,8 @@
                     LivingEntity nearest = this.getNearestValidTarget(player, 32.0);
                     if (nearest != null) {
                         stack.m_41784_().m_128359_("LockedTargetUUID", nearest.m_20149_());
+                    } else {
+                        stack.m_41784_().m_128473_("LockedTargetUUID");
                     }
                 }
 
@@ -163,10 +167,32 @@
     }
 
     /**
+     * Resolves the entity locked by the use method. It searches the holder's box inflated by
+     * range for a living entity whose m_20149_ equals the stored LockedTargetUUID string, with the
+     * same exclusions as the random partner search: never the holder, only entities passing
+     * m_6084_, and no players for whom m_7500_ or m_5833_ is true. Returns null when the stack
+     * carries no lock or the locked entity is dead, excluded or outside the box.
+     */
+    @Nullable
+    private LivingEntity findLockedTarget(Level level, LivingEntity living, ItemStack stack, double range) {
+        if (!stack.m_41782_() || !stack.m_41783_().m_128441_("LockedTargetUUID")) {
+            return null;
+        }
+        String lockedId = stack.m_41783_().m_128461_("LockedTargetUUID");
+        List<LivingEntity> matches = level.m_6443_(LivingEntity.class, living.m_20191_().m_82400_(range),
+                e -> e != living && e.m_6084_() && !(e instanceof Player p && (p.m_7500_() || p.m_5833_())) && lockedId.equals(e.m_20149_()));
+        // A UUID string names at most one loaded entity, so the first match is the only one.
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
      * Runs the countdown started by the use method, only where m_5776_ is false and the holder is
      * a LivingEntity. Traced from 40: the first call sees 40, fires and stores 39; the next sees
      * 39 and only stores 38; the call that sees 1 stores 0 and then removes both tags. The effect
      * therefore fires 20 times, at counts 40, 38 and so on down to 2.
+     * On each firing the partner is the entity named by LockedTargetUUID when it can be found in
+     * the holder's box inflated by 32, the range it was chosen with. Only when it cannot be found
+     * is one random living entity in the box inflated by 16 used instead.
      */
     @Override
     public void m_6883_(ItemStack stack, Level level, Entity entity, int itemSlot, boolean isSelected) {
@@ -186,15 +212,22 @@
                         // Trigger Boogie Woogie at the holder's position
                         BoogieWoogie.execute(level, living.m_20185_(), living.m_20186_(), living.m_20189_(), living);
                         
-                        // Same exclusions as the targeting helpers plus the holder itself, so the
-                        // holder is never picked as the random partner.
-                        java.util.function.Predicate<LivingEntity> filter = e -> e != living && e.m_6084_() && !(e instanceof Player p && (p.m_7500_() || p.m_5833_()));
-                        List<LivingEntity> nearby = level.m_6443_(LivingEntity.class, living.m_20191_().m_82400_(16.0), filter);
-                        if (!nearby.isEmpty()) {
-                            // The list is non-empty here, so the bound passed to m_188503_ is at
-                            // least 1.
-                            LivingEntity randomEntity = nearby.get(level.f_46441_.m_188503_(nearby.size()));
-                            BoogieWoogie.execute(level, randomEntity.m_20185_(), randomEntity.m_20186_(), randomEntity.m_20189_(), randomEntity);
+                        // The locked target from the use method is the partner whenever it is
+                        // still alive and within the range it was chosen with.
+                        LivingEntity partner = this.findLockedTarget(level, living, stack, 32.0);
+                        if (partner == null) {
+                            // Same exclusions as the targeting helpers plus the holder itself, so
+                            // the holder is never picked as the fallback partner.
+                            java.util.function.Predicate<LivingEntity> filter = e -> e != living && e.m_6084_() && !(e instanceof Player p && (p.m_7500_() || p.m_5833_()));
+                            List<LivingEntity> nearby = level.m_6443_(LivingEntity.class, living.m_20191_().m_82400_(16.0), filter);
+                            if (!nearby.isEmpty()) {
+                                // The list is non-empty here, so the bound passed to m_188503_ is
+                                // at least 1.
+                                partner = nearby.get(level.f_46441_.m_188503_(nearby.size()));
+                            }
+                        }
+                        if (partner != null) {
+                            BoogieWoogie.execute(level, partner.m_20185_(), partner.m_20186_(), partner.m_20189_(), partner);
                         }
                     }
 
